The plan-pixel mapping of the finder frame is checked at quarter scale only for a frame starting at the view's corner, and zoomed in to double scale not at all. Cover a frame inside the view in both situations, including a plan scrolled both ways, since clippings depend on it.

At quarter scale the present check passes the frame RectF(0, 0, 500, 500) and expects Rect(0, -500, 2000, 1500). That pins the centring and the scale, but the frame's left and top are both zero, so a calculation that drops them gives the same answer. At scale 2 the only assertion is that the current detail level has scale 1. No rectangle is computed there, so a mistake in undoing the scroll on a magnified plan passes unnoticed in that step.

I use a frame of RectF(100, 50, 300, 200), which sits clear of the corner and has different width and height, so swapped axes show up too. At quarter scale the left and right edges give 100 / 0.25 = 400 and 300 / 0.25 = 1200. With the 125 px centring offset the top gives (50 − 125) / 0.25 = −300 and the bottom (200 − 125) / 0.25 = 300. Code that ignored the frame's position and kept only its size would give Rect(0, -500, 800, 100), so the new expectation tells the two apart, while the existing corner frame cannot.

At scale 2 the plan measures 4000 x 2000, so it is larger than the frame's surroundings both ways and there should be no centring left. I scroll to (600, 400), which is well inside that plan, so the view probably accepts it without clamping. The same frame then gives (100 + 600) / 2 = 350 and (300 + 600) / 2 = 450 across, and (50 + 400) / 2 = 225 and (200 + 400) / 2 = 300 down. The two scroll values differ on purpose, so mixing them up changes the result. All these quotients are whole numbers, which keeps the test independent of how the helper rounds.

I extend the existing sequence instead of writing a separate test, because the view is already at the scales I need and a second one would only repeat the setup. The existing assertions stay as they are, and the detail level check at scale 2 still runs before the scroll. The opening comment speaks of two scales, which stops being true, so it has to describe three scales, the partial frame and the scrolling in both directions. Only test coverage grows; the helper itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a measured and laid-out TileView and checks that CoordinatesHelper.calculateViewPortRect
- * maps a view-space frame to plan pixels at two scales, one of them with vertical centring. It
- * also checks which detail level the view picks.
+ * maps a view-space frame, the whole view or a part of it, to plan pixels at three scales, one of
+ * them with vertical centring and one scrolled in both directions. It also checks which detail
+ * level the view picks.
  */
 package de.dorvibex.mm.pinview.tilepinlib.tools;
 
@@ -64,9 +65,21 @@
         assertEquals(new Rect(0, -500, 2000, 1500),
                 CoordinatesHelper.calculateViewPortRect(tileView, new RectF(0, 0, 500, 500), 2000, 1000));
 
+        // a frame inside the view keeps its own position: 100 / 0.25 = 400 and 300 / 0.25 = 1200
+        // horizontally, (50 − 125) / 0.25 = −300 and (200 − 125) / 0.25 = 300 vertically
+        assertEquals(new Rect(400, -300, 1200, 300),
+                CoordinatesHelper.calculateViewPortRect(tileView, new RectF(100, 50, 300, 200), 2000, 1000));
+
         // zoomed in past the finest level, that level is used
         tileView.setScale(2f);
         // Scale 2 is above the finest level's scale of 1, so the finest level is used.
         assertEquals(1f, tileView.getDetailLevelManager().getCurrentDetailLevel().getScale(), 0f);
+
+        // at double size the plan is 4000 x 2000 and can be scrolled both ways
+        tileView.scrollTo(600, 400);
+        // Horizontally, (100 + 600) / 2 = 350 and (300 + 600) / 2 = 450. Vertically,
+        // (50 + 400) / 2 = 225 and (200 + 400) / 2 = 300.
+        assertEquals(new Rect(350, 225, 450, 300),
+                CoordinatesHelper.calculateViewPortRect(tileView, new RectF(100, 50, 300, 200), 2000, 1000));
     }
 }
